Environment defines six predefined deployments as separate constants, but nothing lets the rest of the app treat them as a set. Code that restores a saved environment, or builds a settings list, has to name every constant by hand. It cannot ask for the deployment with a given display name or a given pair of base URLs, and it cannot tell whether an instance is one of the built-in deployments. Any constant added later is easy to miss in those places.

The class should expose the predefined deployments as one ordered, read-only collection. It should also support lookup by name or URLs and a check for whether an instance is predefined.

The class declares PRODUCTION, QA, DEV, QA_PERU, QA_ARGENTINA and QA_CHILE as public static final fields. Beyond that, the type knows nothing about them as a group. Any caller that wants all of them, or wants the one matching some stored value, has to list the constants itself. The settings code persists an environment as three strings: the name and the two base URLs. It rebuilds an Environment from them with production's credentials. Turning those stored strings back into a built-in deployment is exactly the lookup that is missing here. The header comment already describes the class as carrying "a set of predefined constants", so the set belongs in this file.

I want one private, unmodifiable list holding the six constants in declaration order. Everything else reads from that list. The list has to be declared after the six constant fields. Static initialisers run in textual order, so if it came earlier, naming the constants in Arrays.asList would be an illegal forward reference and would not compile. Wrapping it in Collections.unmodifiableList lets me hand the same instance out from a public accessor without anyone being able to add or reorder entries. The settings UI can iterate it to fill a chooser, and a new constant only has to be added in two adjacent places.

I considered an enum, because the fixed set of instances suggests one. That would break the public constructor. Other code constructs Environment directly for custom and configured deployments, including a "Production" built from configuration values and test environments with arbitrary names. So the class has to stay open, and a registry alongside the constants is the compatible route.

Name lookup compares with equalsIgnoreCase and returns null when nothing matches. Null is also returned for a null argument, which keeps a missing preference value from throwing. Case-insensitivity seems right because these are display names, and "qa-peru" and "QA-Peru" plainly mean the same deployment. All six names differ regardless of case, so the match is never ambiguous. For example, findPredefinedByName("qa-peru") gives QA_PERU under the new lines. findPredefinedByName("Custom") gives null. Today neither call is possible, and the caller must write six comparisons.

URL lookup needs both URLs, and I will say why in its comment. QA, QA_PERU, QA_ARGENTINA and QA_CHILE all share the same mac base URL, so matching on that alone would be ambiguous. QA and QA_CHILE differ only in their yma URL, so I compare yma first and then mac. The loop walks the predefined constants, whose URLs are never null. Calling equals on their fields with the argument is therefore safe even when the arguments are null, which simply yields no match. The first match in declaration order wins. The six constants have distinct yma/mac pairs, so order only matters if duplicates are added later.

The instance check delegates to PREDEFINED.contains(this). The list's indexOf calls this.equals(element), and equals invokes getName() and the URL getters on the other object, which here is a predefined constant. So even an Environment built with a null name does not throw. equals ignores credentials and the auth account, which gives the semantics I want. An Environment built as new Environment("QA", QA's two URLs, null) reports isPredefined() as true, even though the real QA carries credentials. Something named "QA-Chile" but pointing at the Peru yma URL reports false. I am placing this method right before equals, because its meaning is defined by that comparison, and its comment says so.

One edge case deserves a note. The configuration code builds its own "Production" environment from live URLs read at runtime. findPredefinedByName("Production") will still return the PRODUCTION constant, not that configured instance. Callers that prefer the configured one must keep doing so themselves. The lookup is strictly over the constants declared in this class, and the comments say "predefined" throughout to make that clear.

The only supporting changes are three java.util imports and a sentence in the header comment describing the new lookups. No existing constructor, getter, equals, hashCode or toString changes. The constants keep their values, and every current caller compiles and behaves as before. Nothing persisted changes either, because the stored preference keys and values are untouched.

A test should pin down several things. getPredefinedEnvironments() returns the six constants in declaration order and throws UnsupportedOperationException on add. findPredefinedByName matches regardless of case, returns null for unknown names and for null, and never returns a configured instance. findPredefinedByUrls distinguishes QA from QA_CHILE by yma URL and returns null when only the mac URL matches. isPredefined() is true for a credential-less copy of QA and false for the test environment named "Test".

@@ -1,12 +1,17 @@
 /*
  * Value type describing a backend deployment: a display name, two base host/path strings and
  * optional basic-auth credentials, plus a set of predefined constants. Equality and hashing use
- * only the name and the two base URLs. Credentials and the auth account are ignored.
+ * only the name and the two base URLs. Credentials and the auth account are ignored. The
+ * predefined constants are also available as an ordered, read-only list with lookups by name or URLs.
  */
 package com.dalvelio.ymaclient;
 
 import com.dalvelio.android.common.security.AuthAccount;
 import com.dalvelio.android.common.security.Credentials;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Environment{
     public static final Environment PRODUCTION = new Environment("Production", "api.production.example/yma.uk-3.1" ,"api.production.example/mac-1.0",null);
@@ -15,6 +20,13 @@
     public static final Environment QA_PERU = new Environment("QA-Peru", "api.qa.example/yma.pe-3.1" ,"api.qa.example/mac-1.0",null);
     public static final Environment QA_ARGENTINA = new Environment("QA-Argentina", "192.168.0.192:8080/yma.ar-3.1" ,"api.qa.example/mac-1.0",new Credentials("QA_ARGENTINA_USERNAME", "QA_ARGENTINA_PASSWORD"));
     public static final Environment QA_CHILE = new Environment("QA-Chile", "api.qa.example/yma.ar-3.1", "api.qa.example/mac-1.0", null);
+
+    /**
+     * All predefined environments in declaration order. Declared after the constants so that
+     * none of them is still null when the list is built.
+     */
+    private static final List<Environment> PREDEFINED = Collections.unmodifiableList(
+            Arrays.asList(PRODUCTION, QA, DEV, QA_PERU, QA_ARGENTINA, QA_CHILE));
 
     private final String name;
     private final String ymaBaseUrl;
@@ -57,10 +69,54 @@
     return authAccount;
   }
 
+    /**
+     * Returns the predefined environments in declaration order. The list cannot be modified.
+     */
+    public static List<Environment> getPredefinedEnvironments() {
+        return PREDEFINED;
+    }
+
+    /**
+     * Returns the predefined environment whose display name matches, ignoring case, or null
+     * when the name is null or no predefined environment has that name.
+     */
+    public static Environment findPredefinedByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Environment environment : PREDEFINED) {
+            if (environment.getName().equalsIgnoreCase(name)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first predefined environment whose two base URLs equal the given ones, or null.
+     * Several predefined environments share a mac base URL, so both URLs are compared.
+     */
+    public static Environment findPredefinedByUrls(String ymaBaseUrl, String macBaseUrl) {
+        for (Environment environment : PREDEFINED) {
+            if (environment.getYmaBaseUrl().equals(ymaBaseUrl) && environment.getMacBaseUrl().equals(macBaseUrl)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
   @Override
   public String toString()
     {
         return "Environment[" + name + " (" + ymaBaseUrl + ","+macBaseUrl+")]";
+    }
+
+    /**
+     * True when this instance equals one of the predefined environments, using the same name
+     * and URL comparison as equals, so credentials are ignored.
+     */
+    public boolean isPredefined() {
+        return PREDEFINED.contains(this);
     }
 
    @Override
